Pressing submit on the new-contact form gives no sign that anything is happening until the server answers. Nothing stops the user from tapping again, so the same contact can be posted several times. The fields stay editable, and a successful reply then wipes whatever was typed in the meantime. The request has no time limit, so a stalled server leaves the user waiting with no answer at all. While a submission is in flight, the form should show that it is working and refuse further taps or edits. It should always end within a bounded time, saying plainly when the server was too slow.

The submit flow starts in onClick. For the submit button it gathers the eight trimmed field values and hands them to saveUserinfo. That method checks connectivity and calls addNewContact. addNewContact validates the required fields, builds POST_DATA and starts a plain Thread that opens an HttpURLConnection to Utility.BASE_URL, writes the body and reads the reply line by line. When the reply arrives, a runnable posted with runOnUiThread compares it with REGISTER_SUCCESSFULL and REGISTER_FAILED and shows a toast. Only on success does it call setEditValuesEmpty. Any IOException posts a generic error toast, and the finally block disconnects.

Nothing in this path records that a request is running. Once the thread starts, onClick returns and the screen looks exactly as before. The button is still enabled and every EditText can still be edited. A second tap repeats the whole path and sends the same POST_DATA in a second connection. Take the example of a user who fills in all required fields and taps twice because nothing seems to happen. Today two requests leave with identical bodies and two toasts come back. The server may well hold two copies of the same contact. Nothing in the client prevents that.

The editable fields cause a quieter problem. The success branch calls setEditValuesEmpty, which blanks all eight fields no matter what they hold at that moment. Suppose the user starts typing a second contact while the first is in flight. The success reply for the first contact erases the half-typed second one. Locking the fields for the length of the request removes that race, because the values being cleared are then exactly the values that were sent.

The connection sets no connect or read timeout. The platform default is zero, which means wait forever. If the server accepts the socket but never writes a reply, connection.getInputStream blocks with no limit, and neither the toast nor the finally block is ever reached. Today that only means silence. Once the form locks itself during a request, it would mean a form that stays locked for good. So the timeouts are a required part of this change, not an optional extra. I will set a connect timeout of 15000 ms and a read timeout of 20000 ms. Like the output flag and the method, they must be set before getOutputStream opens the connection, so they go next to setDoOutput, and I will widen the comment there to say so.

For the in-flight state I will add a boolean field, submitting, and a ProgressDialog field. One private method will switch between the locked and unlocked states. When locking, it disables signup_btn and the eight EditTexts and shows a non-cancelable indeterminate ProgressDialog through ProgressDialog.show. When unlocking, it enables everything again and dismisses the dialog if one is showing. onClick checks submitting before doing anything else. The disabled button should already block taps, but the flag guards against a click that was queued before the button was disabled.

The lock starts at one point only: in addNewContact, just before the thread starts. That placement matters. Validation failures and the no-network toast in saveUserinfo happen before it, so they never lock the form, and the user can fix the field straight away. The lock must then be released on every path the thread can take. Those paths are the three reply outcomes, a timeout, and any other IOException.

To make that release hard to forget, I will route every outcome through a second private helper. It unlocks the form, shows the given message as a toast, and clears the fields when asked to. The success branch calls it with its existing text and a request to clear. The failed branch and the unexpected-reply branch pass their existing texts and keep the form. The IOException handler passes its existing text. The toast wording and the rule that only success clears the form stay as they are. The one difference in order is that the dialog closes before the toast appears.

A timeout deserves its own message. A server that is simply slow is a different situation from a broken connection, and the user should know that retrying later is reasonable. java.net.SocketTimeoutException is a subclass of IOException, so its catch block must come before the IOException one or the compiler rejects it as unreachable. On Android, both the connect timeout and the read timeout surface as SocketTimeoutException, so one catch covers both. The message will say the server is taking too long to answer and ask the user to try later, matching the style of the existing texts.

I considered an AsyncTask instead of the bare Thread, since it has pre- and post-execute hooks that fit this kind of locking. But that would restructure the whole request for no gain in behaviour. The existing thread plus runOnUiThread already gives the right threading, and only the state around it is missing. I also considered re-enabling the button from the finally block. The finally block runs on the worker thread, though, and touching views there is not allowed. Posting from finally would also run after the outcome runnable and duplicate the work. Keeping the unlock inside the outcome helper, which always runs on the main thread, is simpler.

The dialog also needs attention when the activity is destroyed while a request runs, for example on rotation or when the system closes the screen. A dialog still attached to a destroyed window is reported as a leaked window. So onDestroy will dismiss it and set the field to null before calling super. The worker thread keeps running. When it finishes, the helper finds no dialog to dismiss and only re-enables views on the old instance, which is harmless, and its toast still shows. A recreated activity starts with submitting false and a fresh form, so it does not know about the earlier request. That is the same as today and outside this task.

Because the dialog is not cancelable, the back key cannot leave the screen during a request. With the new limits that wait is at most about 15 seconds for the connect plus 20 seconds for the read, and after that the form always comes back with a message. I think that is acceptable for a form whose reply decides whether the fields get cleared.

Consider a stalled server. Today the user taps submit, nothing visible happens, and the thread blocks in getInputStream indefinitely. The user may tap again and start a second blocked thread. With the change, the first tap locks the form and shows the dialog, and a second tap does nothing. Twenty seconds into the read, SocketTimeoutException is caught, the dialog closes, the fields are enabled again with the user's entries intact, and the timeout message appears. Now consider a normal successful reply of "REGISTER SUCCESSFULLY". Today the success toast shows and the fields are blanked, including anything typed while waiting. With the change, the same toast shows, and the blanked fields are exactly the ones that were sent, because nothing could be typed in between.

A test should check that submitting valid data disables signup_btn and the fields and shows a dialog, and that a second click while submitting does not start another request. Each of the three reply texts, plus an IOException, should leave the button enabled, the dialog gone and the expected toast shown. Only the success case should clear the fields. A server that accepts but never answers should lead to the timeout message. The class comment will also gain a sentence saying that the form is locked while a request is in flight.

@@ -1,6 +1,7 @@
 package com.evrarex.vkhooda.newmembers;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -24,11 +25,13 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 /**
- * Form that sends a new contact's details to Utility.BASE_URL as a form-encoded POST.
+ * Form that sends a new contact's details to Utility.BASE_URL as a form-encoded POST. While a
+ * request is in flight the form is locked behind a progress dialog so it cannot be sent twice.
  */
 public class AddNewContact extends Activity implements OnClickListener {
 	EditText nameEdit, co_nameEdit, postname_edit,
@@ -52,6 +55,14 @@
 	 */
 	String REGISTER_SUCCESSFULL = "REGISTER SUCCESSFULLY\n",
 			REGISTER_FAILED = "REGISTER FAILED\n";
+	/**
+	 * Connect and read limits for one submission, in milliseconds. Without them a stalled server
+	 * would keep the form locked with the progress dialog open.
+	 */
+	static final int CONNECT_TIMEOUT_MS = 15000, READ_TIMEOUT_MS = 20000;
+	/** True from the moment a request starts until its outcome has been shown. */
+	boolean submitting = false;
+	ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,16 @@
 		getDeviceModel_SIMNO();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away leaks it, so it is closed here; a running
+		// request still finishes and its outcome toast still shows.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 	private void intializeViews() {
 		nameEdit = (EditText) findViewById(R.id.fname_edit_id);
 		co_nameEdit = (EditText) findViewById(R.id.careOf_edit_id);
@@ -83,6 +104,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit_form_btnid:
+			// A request is already on its way; another tap must not send the same contact again.
+			if (submitting)
+				break;
 			// Array positions are fixed: 0 name, 1 care-of, 2 post name, 3 post location, 4 phone,
 			// 5 email, 6 address, 7 city. addNewContact reads fields by these indexes.
 			String valuesData[] = getEditValues();
@@ -148,6 +172,44 @@
 		addressEdit.setText("");
 		cityEdit.setText("");
 		return values;
+	}
+
+	/**
+	 * lock or unlock the form while a submission is in flight
+	 * 
+	 * @param busy
+	 *            true when a request starts, false when its outcome is shown
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		signup_btn.setEnabled(!busy);
+		EditText[] edits = { nameEdit, co_nameEdit, postname_edit,
+				postLocationEdit, emailEdit, phoneEdit, addressEdit, cityEdit };
+		for (EditText edit : edits)
+			edit.setEnabled(!busy);
+		if (busy) {
+			progressDialog = ProgressDialog.show(this, "Please wait",
+					"Sending your details...", true, false);
+		} else if (progressDialog != null) {
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * unlock the form and show the outcome of a submission; must run on the main thread
+	 * 
+	 * @param message
+	 *            text shown to the user
+	 * @param clearForm
+	 *            true to empty the fields after a successful registration
+	 */
+	private void finishSubmission(String message, boolean clearForm) {
+		setSubmitting(false);
+		Toast.makeText(AddNewContact.this, message, 30).show();
+		if (clearForm)
+			setEditValuesEmpty();
 	}
 	
 	/**
@@ -201,7 +263,9 @@
 					+ URLEncoder.encode(deviceModelNo) + USERNUMBER
 					+ URLEncoder.encode(userMobileNo);
 			// The platform refuses network I/O on the main thread, so the request runs on its own
-			// thread and the reply's message is shown back on the main thread.
+			// thread and the reply's message is shown back on the main thread. The form stays locked
+			// from here until that message is shown.
+			setSubmitting(true);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -211,8 +275,11 @@
 						Log.e("", "" + url);
 						connection = (HttpURLConnection) url
 								.openConnection();
-						// Output and method must be set before getOutputStream opens the connection.
+						// Output, method and timeouts must be set before getOutputStream opens the
+						// connection.
 						connection.setDoOutput(true);
+						connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+						connection.setReadTimeout(READ_TIMEOUT_MS);
 						connection.setRequestProperty("Content-Type",
 								"application/x-www-form-urlencoded");
 						connection.setRequestMethod("POST");
@@ -239,25 +306,33 @@
 							@Override
 							public void run() {
 								if (response.equalsIgnoreCase(REGISTER_SUCCESSFULL)) {
-									Toast.makeText(AddNewContact.this,"Your Registration Request Register successfully.", 30).show();
 									// The form is cleared only on success; on the other outcomes the entries stay
 									// for a retry.
-									setEditValuesEmpty();
+									finishSubmission("Your Registration Request Register successfully.", true);
 								} else if (response.equalsIgnoreCase(REGISTER_FAILED)) {
-									Toast.makeText(AddNewContact.this,"Your Registration Request Failed.Please try later.", 30).show();
+									finishSubmission("Your Registration Request Failed.Please try later.", false);
 								} else {
-									Toast.makeText(AddNewContact.this,"There is some internal error occured with internet.Please try later.", 30).show();
+									finishSubmission("There is some internal error occured with internet.Please try later.", false);
 								}
 							}
 						});
 						// finished with connection
 						isr.close();
 						reader.close();
+					} catch (SocketTimeoutException e) {
+						// Must precede IOException, which it extends. Covers both the connect and the
+						// read limit.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								finishSubmission("The server is taking too long to answer.Please try later.", false);
+							}
+						});
 					} catch (IOException e) {
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								Toast.makeText(AddNewContact.this,"There is some internal error occured with internet connection.Please try later.",	30).show();
+								finishSubmission("There is some internal error occured with internet connection.Please try later.", false);
 							}
 						});
 					} finally {
